The newspaper list mixes two kinds of rows, section headers and newspaper rows, but it tells the list view there is only one kind. Recycled rows are therefore handed back without regard to their kind. Header rows are inflated fresh every time they are bound. A recycled header offered to a newspaper row is thrown away and a new row is inflated. In the supplements view, where both sections and their headers are shown, this means needless inflation while scrolling.

Headers and newspaper rows should each be recycled only into rows of their own kind, and header rows should be reused like any other row. Positions, counts, items and texts must stay exactly as they are today.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list view keeps a single pool of scrap views and passes any of them back as convertView for any position. getView protects itself from this by tagging each row with a content description, "header" or "item". Newspaper rows are reused only when convertView carries the "item" tag. Header rows never reuse anything: the comment above the inflate call says they are always inflated fresh.

The cost shows in two-section mode, which LocalStore uses for a newspaper and its supplements. It builds the adapter with the five-argument constructor, sets the newspaper title as the main header and the supplements string as the second header. Take both titles set, 3 main entries and 2 supplements. getCount is 7, positions 0 and 4 are headers, 1 to 3 map to main 0 to 2, and 5 to 6 map to supplements 0 to 1. When position 4 scrolls out and position 5 scrolls in, the list offers the header view as convertView. The item branch rejects it because of its tag and inflates a new newspaper row, which is the heavier layout. In the other direction, a recycled newspaper row offered to position 4 is ignored and a header is inflated. The rejected views are simply lost. The tag check prevents wrong bindings, but it cannot prevent the waste, because it runs after the list has already chosen which view to pass in.

The remedy the platform expects is to declare the row kinds. I report two view types, with headers and items getting separate constants. Then the list keeps a scrap pool per type and only passes a header view to a header position and an item view to an item position. With that in place the header branch can reuse convertView too, since all it does is set one text. The constants stay private because nothing outside needs them.

To answer "is this position a header?" I need the same position arithmetic that getItem already spells out inline. Right now that arithmetic is written three or four times with repeated TextUtils.isEmpty(mTitle) ? 0 : 1 expressions, in getCount and getItem. Copying it a fifth time into getItemViewType would invite drift, and a mismatch between getItemViewType and getItem would make the list hand a header view to a newspaper row. So I pull the arithmetic into small private helpers. One counts the main header (0 or 1) and one counts the second header. One gives the position of the second header, which is the main header count plus the main list size. One gives the start of the second section, which is that position plus the second header count. On top of these sits isHeaderPosition, which is false in single mode, true at 0 when a main title is set, and true at the second header position when that title is set. getCount, getItem and getItemViewType all rest on these, so they cannot disagree.

I check the rewritten getCount against the old one. The old value is main size plus extra size plus both header counts. The new one is the second-section start plus the extra size, which expands to the same four terms. For getItem, the old code returns null at 0 when mTitle is set and at mainSize + mainHeader when mAdditionalTitle is set. Then it takes main.get(position - mainHeader) below mainSize + mainHeader, and otherwise extra.get(position - mainSize - mainHeader - extraHeader). The new code does the same: null for isHeaderPosition, main below the second header position, and extra at position minus the second-section start. In the 3-plus-2 example, position 6 gives 6 - (1 + 3 + 1) = 1 under both versions. With only mAdditionalTitle set, the count is 6, position 3 is the header, and position 4 gives extra index 0 both before and after.

There is another option: decide header-ness in getView purely from getItemViewType and drop the null check. I keep the null check instead. A null item still goes to the header branch, and the early return for no titles stays. That keeps the behaviour identical for any caller that might put a null newspaper into a list, and isEnabled keeps its getItem(position) != null rule. In the header branch, reuse happens only when convertView is tagged "header". Under the new view types that is always the case at header positions. It still guards against a parent that ignores view types, so a header never takes over a newspaper row.

In the item branch I keep the tag check for the same reason. I flip it to "item".equals(convertView.getContentDescription()) so a recycled view without a description cannot throw. The comment beside it now says why the check stays even though view types already separate the kinds. Both branches still set the content description when they inflate, so tests that look at the tags see the same values as before.

getViewTypeCount must not change while the adapter is attached, so it returns a constant 2 even in single mode. There, every position reports the item type and the header pool just stays empty, which costs nothing. getItemViewType returns 0 or 1, both inside the range the list view requires.

An edge case is titles changing after construction. LocalStoreTest calls setTitle(null) on an adapter, and setTitle never notifies. Since getItemViewType reads mTitle through the same helpers as getItem, the two keep agreeing whenever the list next asks. A header count that changes without a notify was already a problem for getCount before this change, and I am not altering that contract.

The reused header row keeps whatever text it had, but the branch always sets the text from the position. Position 0 with a main title gets mTitle, and any other header position gets mAdditionalTitle. So a recycled header cannot show a stale title. The newspaper rows already reset every field they touch on each bind except the thumbnail, which is loaded only for newspapers with an issue date, so nothing new is needed there.

The class comment at the top describes getView as building rows. I extend it to say that getItemViewType reports two row kinds and that getView builds or reuses rows. The comment above the header inflate that promises headers are always fresh is no longer true, so it goes, replaced by one that explains the reuse.

A test should pin down the mapping in the example above. With both titles, 3 main and 2 extra, getItemViewType should be the header type at 0 and 4 and the item type elsewhere, and getViewTypeCount should be 2. It should also check that getItem still returns null at exactly the header positions and the right newspapers at 1, 3, 5 and 6. A second case with only the second title set should put the single header at position 3. Finally, binding a header at position 4 with a previously returned header view as convertView should return that same view object with the supplements title set.

No caller has to change. The constructors, setTitle, setAdditionalTitle, sort and setCurrentCategory keep their signatures and effects. The only difference a caller could notice is that rows are recycled by kind and header rows are no longer inflated on every bind.

@@ -1,9 +1,11 @@
 /*
  * Lays out newspapers either as one list or as two sections, each with an optional header row. The
  * constructors load the privileged-sort settings from resources, then sort. getCount and getItem
- * map list positions across headers and sections, with headers showing up as null items. getView
- * builds header rows or item rows with date, supplements, listen button, thumbnail, badges and a
- * category-dependent text. sort reorders both lists in place and notifies the view.
+ * map list positions across headers and sections, with headers showing up as null items, and
+ * getItemViewType reports headers and items as separate row kinds so each is recycled on its own.
+ * getView builds or reuses header rows or item rows with date, supplements, listen button,
+ * thumbnail, badges and a category-dependent text. sort reorders both lists in place and notifies
+ * the view.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -66,6 +68,14 @@
     public boolean mSingleMode;
 	
 	private LocalStore.LocalStoreCategoryMode mCurrentCategory;
+
+	/**
+	 * Row kinds reported to the list view, so a recycled row is only handed back to a row of the
+	 * same kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public NewspapersListAdapter(Context context, ImageLoaderManager imgLoader, eSort sort, List<Newspaper> newspapers) {
         mPrivilegedSortCids = new String[0];
@@ -102,8 +112,50 @@
 		if (mSingleMode) {
 			return mNewspapers.size();
 		} else{
-			return mNewspapers.size() + mNewspapersAdditional.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1) + (TextUtils.isEmpty(mAdditionalTitle) ? 0 : 1);
-		}
+			return getAdditionalSectionStart() + mNewspapersAdditional.size();
+		}
+	}
+
+	/**
+	 * Number of header rows before the main section: 1 when a main title is set, otherwise 0.
+	 */
+	private int getMainHeaderCount() {
+		return TextUtils.isEmpty(mTitle) ? 0 : 1;
+	}
+
+	/**
+	 * Number of header rows before the second section: 1 when its title is set, otherwise 0.
+	 */
+	private int getAdditionalHeaderCount() {
+		return TextUtils.isEmpty(mAdditionalTitle) ? 0 : 1;
+	}
+
+	/**
+	 * Position right after the main section, where the second section's header sits when its
+	 * title is set.
+	 */
+	private int getAdditionalHeaderPosition() {
+		return getMainHeaderCount() + mNewspapers.size();
+	}
+
+	/**
+	 * Position of the first entry of the second section.
+	 */
+	private int getAdditionalSectionStart() {
+		return getAdditionalHeaderPosition() + getAdditionalHeaderCount();
+	}
+
+	/**
+	 * True when the position holds a header row; always false in single mode.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (mSingleMode) {
+			return false;
+		}
+		if (position == 0 && getMainHeaderCount() > 0) {
+			return true;
+		}
+		return position == getAdditionalHeaderPosition() && getAdditionalHeaderCount() > 0;
 	}
 
 	/**
@@ -115,18 +167,14 @@
 		if (mSingleMode) {
 			return mNewspapers.get(position);
 		} else {
-			if ((position == 0) && (!TextUtils.isEmpty(mTitle))) {
+			if (isHeaderPosition(position)) {
 				return null;
 			}
-			
-			if ((position == (mNewspapers.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1))) && (!TextUtils.isEmpty(mAdditionalTitle))) {
-				return null;
-			}
-			
-			if (position < mNewspapers.size() + (TextUtils.isEmpty(mTitle) ? 0 : 1)) {
-				return mNewspapers.get(position - (TextUtils.isEmpty(mTitle) ? 0 : 1));				
+
+			if (position < getAdditionalHeaderPosition()) {
+				return mNewspapers.get(position - getMainHeaderCount());
 			} else {
-				return mNewspapersAdditional.get(position - mNewspapers.size() - (TextUtils.isEmpty(mTitle) ? 0 : 1) - (TextUtils.isEmpty(mAdditionalTitle) ? 0 : 1));
+				return mNewspapersAdditional.get(position - getAdditionalSectionStart());
 			}
 		}
 	}
@@ -147,6 +195,20 @@
     public long getItemId(int position) {
 		return 0;
 	}
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and newspaper rows use different layouts, so each kind is recycled only into rows
+     * of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -156,11 +218,16 @@
 			if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mAdditionalTitle)) {
 				return null;
 			}
-			// Header rows are always inflated fresh and never reuse convertView.
-			view = LayoutInflater.from(mContext).inflate(R.layout.newspaper_list_header, parent, false);
-			// Content description tags the row kind, so the item branch recycles only rows tagged
-			// as items.
-			view.setContentDescription("header");
+			// Headers report their own view type, so a recycled header row is reused and only its
+			// text is replaced below.
+			if (convertView != null && "header".equals(convertView.getContentDescription())) {
+				view = convertView;
+			} else {
+				view = LayoutInflater.from(mContext).inflate(R.layout.newspaper_list_header, parent, false);
+				// Content description tags the row kind, so each branch recycles only rows tagged
+				// with its own kind.
+				view.setContentDescription("header");
+			}
 			TextView textView = (TextView) view.findViewById(R.id.item_header);
 			
 			// Position 0 with a main title gets that title; any other header position is the
@@ -173,7 +240,9 @@
 			
 		} else {
 
-			if (convertView != null && convertView.getContentDescription().equals("item")) {
+			// View types already keep headers out of item rows; the tag check still guards
+			// parents that ignore view types.
+			if (convertView != null && "item".equals(convertView.getContentDescription())) {
 				view = convertView;
 			} else {
 				view = LayoutInflater.from(mContext).inflate(getListItemLayout(), parent, false);
